When a shake round's animation finishes before the server answers, the screen shows a loading dialog and waits for the result. If that answer never comes back, the screen stays stuck. The dialog never closes, and every later shake is ignored. The only way out is to leave the screen.

A round should give up after a reasonable wait. It should close the dialog, tell the user the network timed out, and accept a new shake. If the abandoned request still succeeds later, the user should hear what they won and see the updated balance. That late answer must not disturb a round that is running.

A round today starts in doShake. It sets isShaking and clears isGetData, fires the background loadData request, and starts a staged animation. The stages run 300 ms, then 0 ms, then 300 ms, then 300 ms, so the set ends after roughly 900 ms. When the animation ends, onAnimationEnd checks isGetData. If the result is already there, it calls showResult or finishShake. If not, it sets isShowLoading, shows an empty loading dialog, and relies on loadDataFinish to close the dialog and continue.

The only exit from that waiting state is loadDataFinish. If the shake request hangs, the round never leaves that state. The dialog stays up and isShaking stays true. Every shake that onSensorChanged detects returns at once inside doShake. The rest client probably has some network timeout of its own, but nothing in this screen bounds the wait, and the user has no way to retry.

The plan is to give the waiting state its own deadline. A timeout is scheduled when onAnimationEnd shows the dialog. If the result arrives first, loadDataFinish cancels the timeout in the branch where it closes the dialog. If the timeout fires first, a new onDataTimeout closes the dialog, shows a short toast, and calls finishShake. finishShake already hides the opened box and clears isShaking, so the user can shake again.

I use a plain android.os.Handler with a single Runnable field. A one-shot delay on the UI thread then needs only postDelayed and removeCallbacks, and both calls can be made from the animation listener and from loadDataFinish without extra threading. The constant DATA_TIMEOUT is 10000 ms, counted from the end of the animation. With the animation included, the user waits about eleven seconds in total before the round is abandoned.

Giving up creates a second problem. The request is still in flight and will still call loadDataFinish later. Under the present lines, that late call would set isError and isGetData no matter which round is running. Suppose the user has already started the next round. isGetData would become true for a round whose own result has not arrived. If that round's animation ended next, it would go straight to showResult and reveal the coin text of the old round. Or it would take the error path on the old round's error.

To prevent this, every request carries the round it belongs to. doShake raises a counter, mRound, and passes it to loadData(int). loadData hands it on to loadDataFinish(int, ShakeResponse). In loadDataFinish, a result whose round differs from mRound, or that arrives while isShaking is false, goes to applyLateResult and returns before any flag is touched.

The isShaking test covers a timeout with no new round started yet. In that case mRound still matches, but the round has already been closed. For the running round, isShaking is always true while its result is pending. finishShake is reached only after the data has been handled or after the timeout, so the test cannot reject a legitimate result.

A late result is not simply thrown away. The shake probably still counted on the server, and a win the user never hears about would be worse than the hang. applyLateResult drops an error silently, because the user was already told the round failed. On success it toasts the amount won from ShakeResultCoin and writes LeftCoin into the balance view.

Writing that balance needs care. Background requests may complete out of order, so an old balance must not overwrite a newer one. A second counter, mBalanceRound, records which round's balance mMyCoinTextView shows. The showResult end handler sets it to mRound when it writes mLeftCoin. applyLateResult writes its balance only when its round is higher than mBalanceRound.

Two examples show the ordering. Round 1 times out, and round 2 is revealed with mBalanceRound set to 2. If round 1's success arrives afterwards, it toasts the win but leaves the balance alone. If instead round 1's success arrives while round 2 is still animating, it writes its balance and sets mBalanceRound to 1. Round 2's reveal then overwrites it with the newer value, which is what we want.

Now the plain timings. Suppose the response takes 3 s. Today the animation ends at about 0.9 s, the dialog opens, the data arrives at 3 s, and showResult runs. With the new code the same happens, and loadDataFinish also removes the pending timeout, so nothing fires at about 10.9 s.

Suppose instead the response never comes. Today the dialog stays up indefinitely, and isShaking remains true. With the new code, at about 10.9 s onDataTimeout sees isShaking and isShowLoading still set. It clears isShowLoading, dismisses the dialog, toasts a timeout message, and calls finishShake. If that response shows up at 15 s with a win, it is announced and the balance updates, as long as no newer round has already written a balance.

onDataTimeout returns early unless both isShaking and isShowLoading are true. This guards against a timeout that was not removed in time racing a result that has already continued the round. onDestroy removes the pending callback, so the timeout cannot touch views or the dialog helper after the screen is gone. The header comment, the finishShake doc, and the comment in onAnimationEnd are updated, because the header and the onAnimationEnd comment currently say loadDataFinish is the only way out of the wait.

Tests should cover several cases. A result arriving before the timeout must cancel it, and the round must reveal normally. A timeout must clear isShaking and leave isGetData untouched. A late result for an earlier round must not change isGetData or isError of a running round. A late success must not overwrite a balance written by a newer round, and a late error must produce no toast.

@@ -5,7 +5,9 @@
  * background while a sound and a staged gift-box animation play. The request result and the end of
  * the animation can arrive in either order. The flags isGetData, isShowLoading and isError let
  * whichever comes second go on to showResult or finishShake. isShaking turns away new shakes until
- * finishShake clears it.
+ * finishShake clears it. If the animation ends and no result follows within DATA_TIMEOUT, the
+ * round is given up so the user can shake again; every request carries its round number, and a
+ * result for a given-up round only announces the win and updates the balance.
  */
 package com.ralledex.fansv5.ui;
 
@@ -19,6 +21,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.FloatMath;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -52,6 +55,11 @@
      * acceleration per millisecond scaled by 10000.
      */
     private static final int SHAKE_THRESHOLD = 1500;
+    /**
+     * How long, in milliseconds, the loading dialog waits for the shake result after the animation
+     * has ended; after that the round is given up and a later result only updates the balance.
+     */
+    private static final int DATA_TIMEOUT = 10000;
 
     @ViewById(R.id.gift_box)
     View mGiftBox;
@@ -110,6 +118,28 @@
      */
     boolean isError = false;
 
+    /**
+     * Number of the current round, raised by doShake and sent along with the request, so a result
+     * that comes back for an earlier round can be told apart from the current one.
+     */
+    int mRound = 0;
+    /**
+     * Round whose balance mMyCoinTextView shows last; a late result only writes its balance when
+     * it belongs to a newer round than this.
+     */
+    int mBalanceRound = 0;
+
+    /**
+     * Posts the data timeout on the UI thread while the loading dialog waits for a result.
+     */
+    final Handler mHandler = new Handler();
+    final Runnable mDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDataTimeout();
+        }
+    };
+
     private SensorManager mSensorManager;
 
     /**
@@ -186,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending data timeout must not run against a closed screen.
+        mHandler.removeCallbacks(mDataTimeout);
         // The sound's native player goes with the screen.
         if (shakePlayer != null) {
             shakePlayer.release();
@@ -260,16 +292,23 @@
 
     /**
      * Blocking shake request off the UI thread; the result, or an error response, is handed to
-     * loadDataFinish on the UI thread.
+     * loadDataFinish on the UI thread together with the round it was sent for.
      */
     @Background
-    void loadData(){
+    void loadData(int round){
         ShakeResponse result = mApp.restClient().shake();
-        loadDataFinish(result);
+        loadDataFinish(round, result);
     }
 
     @UiThread
-    void loadDataFinish(ShakeResponse result){
+    void loadDataFinish(int round, ShakeResponse result){
+        // A result for a round that already timed out, or that a newer round replaced, must not
+        // touch the flags of the running round; it can only bring the balance up to date.
+        if (round != mRound || !isShaking) {
+            applyLateResult(round, result);
+            return;
+        }
+
         // Stored so the animation-end handler can take the error path if it runs after this.
         isError = BaseResponse.hasError(result);
         if (isError) {
@@ -288,6 +327,7 @@
         // then does this method close it and continue the round.
         if(isShowLoading){
             isShowLoading = false;
+            mHandler.removeCallbacks(mDataTimeout);
             mHelper.dismissLoadingDialog();
             if (isError) {
                 finishShake();
@@ -298,8 +338,39 @@
     }
 
     /**
+     * Handles a result that arrives after its round was given up. An error is dropped, since the
+     * user was already told the round failed; a win is announced and its balance shown, unless a
+     * newer round has already written a balance.
+     */
+    void applyLateResult(int round, ShakeResponse result) {
+        if (BaseResponse.hasError(result)) {
+            return;
+        }
+        mHelper.showShortToast(String.format("上次摇到%d金币", result.ShakeResultCoin));
+        if (round > mBalanceRound) {
+            mBalanceRound = round;
+            mMyCoinTextView.setText(String.format("%d", result.LeftCoin));
+        }
+    }
+
+    /**
+     * Runs DATA_TIMEOUT after the animation ended without a result. It closes the dialog and ends
+     * the round, so the screen is not left waiting on a request that may never come back; the
+     * result, if it still arrives, goes to applyLateResult.
+     */
+    void onDataTimeout() {
+        if (!isShaking || !isShowLoading) {
+            return;
+        }
+        isShowLoading = false;
+        mHelper.dismissLoadingDialog();
+        mHelper.showShortToast("网络超时，请稍后再摇");
+        finishShake();
+    }
+
+    /**
      * Ends a round: hides the opened box that the animation end made visible and lets the next
-     * shake start.
+     * shake start. It also runs when the wait for the data times out.
      */
     void finishShake() {
         isShaking = false;
@@ -314,7 +385,8 @@
             // a fresh round.
             isShaking = true;
             isGetData  = false;
-            loadData();
+            mRound++;
+            loadData(mRound);
         }
         shakePlayer.start();
 
@@ -412,8 +484,10 @@
                 } else {
                     isShowLoading = true;
                     // From here loadDataFinish closes the dialog and calls showResult or
-                    // finishShake.
+                    // finishShake, unless no result comes within DATA_TIMEOUT and onDataTimeout
+                    // ends the round first.
                     mHelper.showLoadingDialog("");
+                    mHandler.postDelayed(mDataTimeout, DATA_TIMEOUT);
                 }
             }
 
@@ -466,6 +540,7 @@
                 // The new balance appears only after the reveal, then finishShake allows the next
                 // shake.
                 mMyCoinTextView.setText(String.format("%d", mLeftCoin));
+                mBalanceRound = mRound;
                 finishShake();
             }
         });
